The frame binding accepts a bottom offset through its variable id 13 but throws the value away, so the root frame never moves clear of whatever sits below it. Setting that variable should apply the offset as the frame's bottom padding and schedule a rebind.

Today `setVariable` handles three ids. For id 13 it casts the value to an `Integer` named `bottomOffset` and drops it. It sets no dirty bit and requests no rebind. `executeBindings` only zeroes `mDirtyFlags` and touches no views. So a caller that binds an offset gets `true` back, which suggests it was honoured, yet the layout never changes. The cast local shows the intent was always to use this value. The frame itself is the only view the binding maps, so the frame is the natural place for the offset.

I follow the dirty-flag scheme the class already uses. `invalidateAll` sets bit 8 as the "everything" flag. I give the offset bit 4. Setting id 13 then stores the value in a new `mBottomOffset` field and ORs in bit 4, both under the same lock as the other flag accesses, and calls `requestRebind()` as `invalidateAll` does. `executeBindings` copies the flags, clears them and then copies the offset, all under the lock. It then applies the offset when either bit 4 or bit 8 is set, which means when the mask 12 matches. I rejected setting the padding directly inside `setVariable`, because that would bypass the rebind scheduling that `hasPendingBindings` reports on. I also rejected using layout margins, because padding needs no assumptions about the parent's layout params.

On the edge cases: a null offset, which is also the state before anything is set, leaves the padding alone. This keeps the first `executeBindings` after construction from wiping out padding set in XML. Only the bottom padding changes; the left, top and right values are read back from `root` and passed through unchanged. The other ids 11 and 12 keep their current behaviour, and any other id still returns `false`. The header comment and the comment in `setVariable` claim that no view is touched and no bit is set, so both need updating.

Take `setVariable(13, 48)` on a root with padding 0,16,0,0. Today this returns `true`, `hasPendingBindings()` stays whatever it was, and the padding stays at 0,16,0,0. With the new code the call returns `true`, `hasPendingBindings()` becomes `true`, and after `executeBindings()` the padding is 0,16,0,48 and the flags are 0. A test should pin down this example, the null case, and the fact that `invalidateAll` reapplies a stored offset.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout whose only mapped view is the root FrameLayout. setVariable accepts variables,
- * but executeBindings touches no views; it only clears the dirty bits so that hasPendingBindings
- * reports false afterwards.
+ * Binds a layout whose only mapped view is the root FrameLayout. setVariable accepts variables;
+ * the only one applied to a view is the bottom offset (id 13), which executeBindings sets as the
+ * root frame's bottom padding. executeBindings also clears the dirty bits so that
+ * hasPendingBindings reports false afterwards.
  */
 package app.databinding;
 
@@ -40,10 +41,22 @@
         invalidateAll();
     }
 
+    @Nullable
+    private Integer mBottomOffset;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer bottomOffset;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            bottomOffset = this.mBottomOffset;
+        }
+        // Bit 4 marks a new bottom offset, bit 8 a full invalidation.
+        if ((dirtyFlags & 12L) != 0 && bottomOffset != null) {
+            this.root.setPadding(this.root.getPaddingLeft(), this.root.getPaddingTop(),
+                    this.root.getPaddingRight(), bottomOffset);
         }
     }
 
@@ -69,12 +82,16 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Ids 11, 12 and 13 return true, and only 11 stores a value, the callbacks. None of them
-        // sets a dirty bit or requests a rebind. Any other id returns false.
+        // Ids 11, 12 and 13 return true. 11 stores the callbacks without a rebind; 13 stores the
+        // bottom offset, sets dirty bit 4 and requests a rebind. Any other id returns false.
         if (11 == variableId) {
             this.mViewModel = (AllAppsCallbacks) variable;
         } else if (13 == variableId) {
-            Integer bottomOffset = (Integer) variable;
+            synchronized (this) {
+                this.mBottomOffset = (Integer) variable;
+                this.mDirtyFlags |= 4L;
+            }
+            requestRebind();
         } else if (12 != variableId) {
             return false;
         } else {
